The large kopiballa loader card offers no way to give it its content. Every screen that shows it has to reach into the card's binding and fill the description, both sums and the icon view by view, so one is easily forgotten. Let a caller supply all four in one step, and refresh just the two sums when the balance changes. The line loader and existing use through the binding must keep working as today.

The card's only public member of its own is `binding`. The header comment says that the class sets no content itself and that callers fill the views through `binding` after construction. So every screen has to know that the card consists of a description, an actual sum, an icon, a loader and a target sum, and has to set each one separately. If a screen sets the actual sum and forgets the target sum, nothing in the card points out the omission, and the target keeps whatever it showed before.

I want the card to accept its content as a unit, so I add `setContent`, which takes the description, the actual sum, the target sum and an icon resource. None of these parameters has a default value, so the compiler rejects a call that leaves one out. The two sums probably change more often than the description and the icon, so they also get their own function, `setSums`. `setContent` calls `setSums`, so the sums are written in one place only.

Reading the values from XML attributes in the constructor is the other obvious route, since `attrs` is already passed to `CardView`. Sums are runtime data, though, so callers would still need a call like this one, and custom attributes would need declarations in resources as well. I also leave formatting to the caller: the sums are `CharSequence`, because nothing in this class knows a currency or a number format. The new functions write to private references to the same views that go into the `KopiballaLoaderLargeViewBinding` constructor, so the binding and the new functions always act on the same objects.

Take a goal with the description "Holiday", an actual sum of "300" and a target sum of "1000". At present a caller makes four separate assignments through `binding`, and skipping the last one leaves the old target on screen. With the new function, a single `setContent` call with those texts and an icon resource sets all four views. If the balance then grows, `setSums("450", "1000")` changes the two sums and leaves "Holiday" and the icon as they are.

An icon resource of 0 clears the image, because `setImageResource` treats 0 as no drawable, and I document that so callers can rely on it. An empty text simply shows as empty; I do not hide any view, since that would be a layout decision nobody has asked for. The line loader stays outside both functions. Its progress would have to come from numbers, and the sums arrive here as finished text, so callers keep driving it through `binding`. The header comment has to change, because it names the binding as the way to fill the views.

The constructor signature and the type of `binding` stay the same. `ProfileBonusCardView` holds the card as a nullable `KopiballaLoaderLargeView` obtained from a view lookup, and that keeps compiling. A test should inflate the card, call `setContent`, and check the three texts and the icon through `binding`. It should then call `setSums` with new values and check that only the two sums differ. A last case should pass 0 as the icon and expect no drawable.

@@ -1,7 +1,8 @@
 /*
  * A card that inflates the large loader layout into itself. It exposes the description, the
  * actual-sum text, the icon, the line loader and the target-sum text through the public binding.
- * It sets no content itself, so callers fill these views through binding after construction.
+ * Construction sets no content. Callers fill the texts and the icon with setContent, or refresh
+ * the two sums alone with setSums. The line loader is driven through binding.
  */
 package ru.zenvenix.ui.utils.design_components.kopiballa
 
@@ -21,6 +22,12 @@
 ) : CardView(context, attrs, 0) {
 
     val binding: KopiballaLoaderLargeViewBinding
+
+    // The same views that the binding holds, kept for setContent and setSums.
+    private val descriptionView: TextView
+    private val actualSumView: TextView
+    private val targetSumView: TextView
+    private val iconView: AppCompatImageView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_kopiballa_loader_large, this)
@@ -51,5 +58,30 @@
         // root, followed by the views in the order description, actual sum, icon, loader and
         // target sum.
         binding = KopiballaLoaderLargeViewBinding(this, description, actualSum, icon, loader, targetSum)
+        descriptionView = description
+        actualSumView = actualSum
+        targetSumView = targetSum
+        iconView = icon
+    }
+
+    /**
+     * Fills the description, both sums and the icon. The sums are shown as given, so the caller
+     * formats them. An [iconRes] of 0 clears the icon. The line loader is not changed.
+     */
+    fun setContent(
+        description: CharSequence,
+        actualSum: CharSequence,
+        targetSum: CharSequence,
+        iconRes: Int
+    ) {
+        descriptionView.text = description
+        iconView.setImageResource(iconRes)
+        setSums(actualSum, targetSum)
+    }
+
+    /** Replaces the two sums and leaves the description, the icon and the line loader as they are. */
+    fun setSums(actualSum: CharSequence, targetSum: CharSequence) {
+        actualSumView.text = actualSum
+        targetSumView.text = targetSum
     }
 }
